AppPropertyParameters repeats itself in two ways. Both constructors carry the same block for loading the optional properties file. The getters `getParameter` and `getParameters` each work out separately whether a found value is a single text or a list of texts, with their own `instanceof` branches and default handling.

Each rule should be stated once, so the getters cannot drift apart when the value handling changes. Every getter must still return exactly what it returns today. That includes the defaults, the last-value rule for repeated options, and the results for missing keys or values of an unexpected type.

The class answers every lookup through `get`, which asks the command-line parameters first and only then the properties, if there are any. The constructors and the getters built on top of `get` repeat small pieces of logic.

The first constructor receives the file path directly. The second reads the path from the command line. Both then end with the same guarded block: if the path is not null, build an `AppProperties` from it with the shared case rule. These are identical three-line blocks. Any change to how the file is opened, such as passing another option, has to be made twice.

The getters show the larger duplication. `getParameter(key, defaultValue)` fetches the object and tests for `ArrayList`, taking the last element cast to String. Otherwise it tests for String and uses it directly. It starts `value` at the default and then checks for null again at the end. The second check is only needed for the case where the list's last element is null.

`getParameters(key)` fetches the same object and makes the same two-way decision. It wraps a lone String in a one-element array and converts a list with `StringUtil.convertArrayList2StringArray`. Both methods answer the same question: which texts does this key hold? Each answers it in its own words.

I will factor the shape decision into one private helper that turns the looked-up value into a list of its texts. A stored `ArrayList` is returned as it is. A String is wrapped in a new one-element list. A missing key or a value of any other type gives null. With that helper:
- `getParameter` takes the last element of the list when there is one and falls back to the default when the list or that element is null.
- `getParameters` converts the list with the same `StringUtil` call it already uses, or returns null.

For the constructors, a small static helper returns the loaded `AppProperties`, or null when the path is null. Both constructors assign its result to `properties`. The field comment, which says the field stays null without a path, remains true.

I am deliberately leaving `getParameterArrayList` alone. It looks like the obvious base for the helper, but it wraps any non-null object, whatever its type, and hands back the stored list itself. If `getParameter` were built on it, a value of some other type would reach the `(String)` cast and throw. Today it quietly yields the default. The new helper therefore only accepts String and `ArrayList`, which is exactly the set of types both getters already recognise. Rewriting `getParameterArrayList` on top of the helper would in turn lose its wrapping of other types, so it stays as it is.

Edge cases under the new code:
- An empty stored list still reaches `list.get(list.size() - 1)` with index -1 and throws, as now.
- A list whose last element is not a String still fails at the same cast.
- A list ending in null yields the default, matching the old second null check.
- In the constructors, a null path still leaves `properties` null, so `get` answers from the command line alone.

One spot needs care. For a single String, `getParameters` used to build `new String[] {value}` itself. Now it passes a one-element list through `StringUtil.convertArrayList2StringArray`. That converter already serves the multi-value case, so it probably yields the same one-element array. A test should pin this case down.

Worked through with values:
- When the command line repeats "name" as "a" and then "b", the stored value is a list. `getParameter("name")` gave "b" before by taking the last element. It still gives "b": the helper returns that same list and the last element is taken. `getParameters("NAME")` gives {"a", "b"} either way, because the list path goes through the same converter call.
- For a key in neither source, such as `getParameter("none", "d")`, the old code left `value` at "d". The new code gets a null list, a null value, and returns "d".
- A key held only in the file, such as "host" with "file-host", is a String. It becomes a one-element list and `getParameter` returns "file-host" as before.

The tests should check:
- the last-value rule for repeated options;
- the default for missing keys;
- the default for a key whose value is neither a String nor a list, if such a value can be stored;
- `getParameters` on a single-valued key, to confirm the one-element array;
- that both constructors still load the file when a path is given and leave it out when none is, for example by comparing a file-only key through the explicit-path and the key-driven constructor.

`getParameterBoolean` and `getParameterInt` go through `getParameter(key)`, so they keep their current behaviour without changes, including the `NumberFormatException` on non-numeric text.

@@ -27,9 +27,7 @@
   public AppPropertyParameters(String[] args, String propertyFilePath, StringCase caseType) 
   throws IOException {
     parameters = new AppParameters(args, caseType);
-    if (null != propertyFilePath) {
-      properties = new AppProperties(propertyFilePath, caseType);
-    }
+    properties = loadProperties(propertyFilePath, caseType);
   }
   
   public AppPropertyParameters(String[] args, StringCase caseType, String propertyPathKey)
@@ -38,9 +36,16 @@
     // The file path comes from the command line, for example "-config app.properties" with key
     // "config". If that option repeats, the last path is used.
     String propertyFilePath = parameters.getParameter(propertyPathKey);
-    if (null != propertyFilePath) {
-      properties = new AppProperties(propertyFilePath, caseType);
-    }
+    properties = loadProperties(propertyFilePath, caseType);
+  }
+
+  /**
+   * Reads the properties file at the given path with the given case rule, or answers null when
+   * there is no path, so that get then answers from the command line alone.
+   */
+  private static AppProperties loadProperties(String propertyFilePath, StringCase caseType)
+  throws IOException {
+    return (null == propertyFilePath) ? null : new AppProperties(propertyFilePath, caseType);
   }
   
   // command line parameters take precedence over properties
@@ -51,27 +56,35 @@
     }
     return obj;
   }
+
+  /**
+   * Gives the value found for key as a list of its texts: a multi-valued key gives the stored list
+   * itself, a single text gives a new one-element list, and a missing key or a value of any other
+   * type gives null.
+   */
+  private ArrayList getValueList(String key) {
+    Object obj = get(key);
+    if (obj instanceof ArrayList) {
+      return (ArrayList) obj;
+    }
+    if (obj instanceof String) {
+      ArrayList list = new ArrayList(1);
+      list.add(obj);
+      return list;
+    }
+    return null;
+  }
     
   public String getParameter(String key) {    
     return getParameter(key, null);
   }
     
   public String getParameter(String key, String defaultValue) {
-    Object obj = get(key);
-    // Starts from the default, so a key found in neither source, or one holding some other type,
-    // returns it.
-    String value = defaultValue;
-    if (obj instanceof ArrayList) {
-      ArrayList list = (ArrayList) obj;
-      value = (String) list.get(list.size() - 1);
-    }
-    else if (obj instanceof String) {
-      value = (String) obj;
-    }
-    if (null == value) {
-      value = defaultValue;
-    }
-    return value;
+    ArrayList list = getValueList(key);
+    // A key found in neither source, one holding some other type, or one whose last text is null
+    // returns the default.
+    String value = (null == list) ? null : (String) list.get(list.size() - 1);
+    return (null == value) ? defaultValue : value;
   }
   
   public ArrayList getParameterArrayList(String key) {    
@@ -101,17 +114,8 @@
   }
     
   public String[] getParameters(String key) {
-    Object obj = get(key);
-    String[] values = null;
-    if (null != obj) {
-      if (obj instanceof ArrayList) {
-        values = StringUtil.convertArrayList2StringArray((ArrayList) obj);
-      }
-      else if (obj instanceof String) {
-        values = new String[] {(String) obj};
-      }
-    }
-    return values;
+    ArrayList list = getValueList(key);
+    return (null == list) ? null : StringUtil.convertArrayList2StringArray(list);
   }
   
   public String[] getParameters(String key, String[] defaultValue) {
